When an unbound user taps the WeChat row on the payout-account list, WeChat authorization starts. After binding succeeds, the user lands back on the list and has to tap WeChat a second time to reach the cash-out screen. The bind should carry straight on to the WeChat withdrawal, with the same invite flag, but only when the authorization was started from this screen.

Today the WeChat row has two behaviours in onItemClick. While isBind is false, tapping position 0 calls wxLoginActivity, which shows a toast if WeChat is missing and otherwise sends a SendAuth.Req with the snsapi_userinfo scope. Once isBind is true, the same tap opens CashOutActivity with fromType 0 and the isInvite flag. The link between the two is the BIND_SUCCESS EventBus event. When it arrives, onEventBusCallBack refreshes the adapter's user info and sets isBind to true, and that is all. The user's original intent, withdrawing to WeChat, is lost, so they need a second tap to get where they were going.

The fix is to remember that this screen asked for authorization and to act on that when BIND_SUCCESS comes in. I want a private boolean on the activity that wxLoginActivity sets from the return value of iwxapi.sendReq. That way a request the SDK refuses to send does not leave the flag armed. The event handler then clears the flag and opens CashOutActivity with the same bundle onItemClick builds for row 0: isInvite forwarded and fromType 0. I considered having the handler call onItemClick with position 0. That needs a view argument it does not have, and it re-runs the isBind branch for no reason. Building the two-entry bundle directly is clearer and keeps the intent obvious. I also don't want every BIND_SUCCESS to open the cash-out screen. The event is probably posted by shared WeChat callback code, so a bind started elsewhere while this screen is alive should only update state, as it does now.

Edge cases follow from the flag. If WeChat is not installed, wxLoginActivity returns before sending, so the flag stays false and nothing changes. If the user cancels inside WeChat, no BIND_SUCCESS is likely to arrive. The flag stays set until the next success, which is still a bind the user asked for from this screen. Tapping the row again just re-sends the request. The flag is cleared before opening CashOutActivity, so a duplicate event does not open two screens. adapter.getUserInfo() and isBind = true still run first, so the list is correct if the user comes back. Registration in onCreateNew and unregistration in onDestroy are untouched, and the subscription still runs on the main thread.

Example: an unbound user with isInvite true taps row 0 with WeChat installed, and authorization succeeds. Today BIND_SUCCESS leaves them on the list with isBind true, and a second tap opens CashOutActivity with fromType 0 and isInvite true. With the change, that same CashOutActivity opens directly when the event arrives. A BIND_SUCCESS received without a prior request from this screen behaves exactly as before.

A test should check three things. The auth-then-event sequence opens CashOutActivity once with fromType 0 and the original isInvite. A bare BIND_SUCCESS opens nothing. The not-installed path leaves the flag false.

@@ -69,6 +69,11 @@
    * that onItemClick builds.
    */
   private boolean isInvite = false;
+  /**
+   * Set when this screen's WeChat authorization request was sent, so that the following
+   * BIND_SUCCESS event continues to CashOutActivity for the WeChat row; cleared when consumed.
+   */
+  private boolean pendingWxCashOut = false;
   @Override
   public int getContentViewId() {
     return R.layout.activity_my_bank;
@@ -149,7 +154,8 @@
     req.scope = "snsapi_userinfo";
     req.state = "wechat_sdk_demo_test";
     // 向微信请求授权
-    iwxapi.sendReq(req);
+    // Remember that the user was heading for a WeChat withdrawal, but only if the request went out.
+    pendingWxCashOut = iwxapi.sendReq(req);
   }
 
   //接受消息
@@ -160,6 +166,15 @@
         case "BIND_SUCCESS":
           adapter.getUserInfo();
           isBind = true;
+          // A bind started from row 0 goes straight on to the WeChat cash-out, as a second tap
+          // on row 0 would; binds started elsewhere only update the state above.
+          if (pendingWxCashOut) {
+            pendingWxCashOut = false;
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isInvite", isInvite);
+            bundle.putInt("fromType", 0);
+            openActivity(CashOutActivity.class, bundle);
+          }
           break;
       }
     }
